The wallet type dialog never shows which filter is in effect. Each time it opens, every type looks unpicked, so a user who filtered earlier gets no reminder. When the same dialog is shown again, it should mark the last confirmed type. A caller that builds a fresh dialog should be able to set `selectedType` to the active type code before showing it. Only one type may be marked at a time, and a cleared type should look like one never picked. Confirming an untouched mark hands that type over again. With no known type, nothing is marked, as today.

The dialog builds a new adapter whenever its view is created and assigns it straight to the flow layout. Nothing in that step says which tag should start out marked, so every opening starts blank. The confirm listener reads the first selected position, hands the matching entry to callbackSelectType and dismisses. The choice leaves through the callback and the dialog itself keeps no trace of it.

So the cause is missing state, not a drawing fault. The flow layout's adapter can already start with a selection through setSelectedList, and onSelected already turns a marked tag's text black. What is missing is a value saying which type is in effect, a place that records it, and a place that turns it into a position.

I keep that value as a nullable type code on the dialog, in selectedType. A code suits this better than a position, because the tags depend on the account type and the same position need not mean the same type for both accounts. It also suits better than holding on to a WalletTypeBean, since the entries are built afresh with the view and a stored one would not be the same object as its successor.

A constructor parameter is the obvious alternative, but the order of parameters gets in the way. The transaction view model builds the dialog with the account type followed by a trailing lambda. An optional parameter after the callback breaks that call, and one between the two breaks any caller that passes the callback positionally inside the parentheses. A settable property leaves the constructor exactly as it is and can also be updated by the dialog itself.

There are two ways the view model may probably work: it keeps a dialog and shows it again, or it builds one for each opening. It does hold the dialog in a nullable field, but whether that instance is reused still has to be checked. In the first case the recorded code is enough by itself. In the second, the new instance starts with null, and the caller has to set selectedType before showing it; until it does, it sees a blank start just as now.

Take a list whose entries carry the codes 0, 3 and 2 in that order, and suppose the user confirmed code 3. Under the present lines a second showing builds three buttons and marks none of them. Under the new lines selectedType is 3, indexOfFirst finds position 1, and that tag opens marked with black text. If selectedType is null, or is 4 in this list, indexOfFirst returns -1 and nothing is marked. A code that the account does not offer is therefore harmless and needs no error.

The order of the calls matters. I assign the adapter first and select afterwards, because setSelectedList announces a data change, and the layout only listens once it has the adapter. Selecting first might work in some releases of the library, but I prefer not to depend on how it treats a missing listener. The price is that the tags are built twice when there is something to mark, which is negligible for a handful of buttons.

Starting with a mark makes the selection limit important. The confirm listener takes the first entry of selectedList. If positions 1 and 3 are both selected and 1 comes first in iteration, the listener returns position 1. With a blank start, a user who taps once never reaches that state. With position 1 already marked, a single tap on position 3 would reach it if the layout allowed several selections, and the old filter would come back in place of the new one. The layout resource probably limits this to one already, but I set the limit in code because the new behaviour relies on it and the file describes the dialog as a way to pick one filter.

The text colours need attention too. At present getView sets base_color_secondary_text and then overrides it with color_cb_group_text_brk_entp, so a fresh tag shows the latter. unSelected, however, puts back base_color_secondary_text. Once a mark moves from one tag to another, the tag just left therefore uses a different colour resource from neighbours that were never touched. That matters more when a mark is present from the start, because moving it away becomes the ordinary path.

I make the fresh colour the only unmarked colour and let both getView and unSelected ask one small function for it. Choosing the secondary colour instead would change how every tag looks on opening, while this choice only alters a tag after it has been cleared. The ColorStateList wrapper goes away with the duplicate assignment: it held one colour for all states, which is what setTextColor with a plain colour value does anyway, so its import is no longer needed.

On the confirm side, I gather the lookup into one function that returns the marked entry or null. The listener currently goes through the nullable binding several times with non-null assertions; a single early-returning lookup says the same thing more clearly. If an entry exists, the listener stores its code and then calls the callback. I store before calling so that a callback which assigns selectedType itself has the last word. Dismissing stays outside the condition, so the dialog still closes either way.

Confirming without touching a starting mark delivers that type again. I considered skipping the callback when the code is unchanged, but the stored code can be stale if the caller resets its filter elsewhere, and then the user could not reapply that type without confirming another one first. Delivering what is visibly marked is predictable. A blank dialog still delivers nothing on confirm.

Clearing the mark and then confirming skips the callback, as an empty selection does now. I leave selectedType alone in that case, because the caller was told nothing and its filter still applies, so the next opening marks it again. Treating a cleared mark as a request for every type would be a new meaning, and this change does not give it one. Closing with the close button likewise records nothing, so a tapped but unconfirmed type does not survive to the next showing.

A test should confirm a type, show the same instance again and check that exactly that tag is selected. It should also set selectedType on a fresh instance, try a code the account lacks, and check that null gives no selection. Further cases worth pinning are that tapping another tag leaves only that one selected and delivers it, that the cleared tag has the colour of an untouched one, and that confirming an untouched mark calls the callback once with that type. Closing after an unconfirmed tap should leave selectedType as it was.

@@ -1,13 +1,12 @@
 /*
  * Shows a bottom dialog that lists wallet transaction types as tag buttons in a flow layout, so
- * the user can pick one filter. The account type passed in decides which types appear. The adapter
- * builds a styled button for each type and switches its text colour as tags are selected or
- * cleared. On confirm, the first selected entry is handed to callbackSelectType, and then the
- * dialog closes.
+ * the user can pick one filter. The account type passed in decides which types appear. The tag whose
+ * code equals selectedType is marked when the dialog opens. The adapter builds a styled button for
+ * each type and switches its text colour as tags are selected or cleared. On confirm, the marked
+ * entry is stored in selectedType and handed to callbackSelectType, and then the dialog closes.
  */
 package com.solnelin.module.consignor.ui.dialog2
 
-import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.ContextThemeWrapper
@@ -28,6 +27,8 @@
 
 /**
  * 钱包类型选择
+ *
+ * 打开时标记当前生效的类型，见 [selectedType]
  */
 class WalletTypeChooseDialog(
     private val mAmountAccountType: AmountAccountTypeEnum,
@@ -37,6 +38,16 @@
     true,
     -1,
 ) {
+
+    /**
+     * 当前生效的类型编码，未知时为 null
+     *
+     * The tag with this code is marked when the dialog view is built. Confirming a tag stores its
+     * code here, so showing the same instance again marks that tag. A caller that builds a new
+     * instance can set it before showing the dialog. Null, or a code that the account type does not
+     * offer, marks nothing.
+     */
+    var selectedType: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,23 +81,18 @@
             }
             // The adapter is created each time the view is created, so the set of tags always
             // matches mAmountAccountType.
-            tbSelect.adapter = object : TagAdapter<WalletTypeBean>(data) {
+            val typeAdapter = object : TagAdapter<WalletTypeBean>(data) {
                 // A selected tag shows black text.
                 override fun onSelected(position: Int, view: View?) {
                     super.onSelected(position, view)
                     (view as? AppCompatButton)?.setTextColor(Color.BLACK)
                 }
 
-                // A cleared tag goes back to the secondary text colour. This differs from the
-                // colour first set in getView, which the last setTextColor call there decides.
+                // A cleared tag goes back to the colour set in getView, so it looks the same as a
+                // tag that was never picked.
                 override fun unSelected(position: Int, view: View?) {
                     super.unSelected(position, view)
-                    (view as? AppCompatButton)?.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.base_color_secondary_text
-                        )
-                    )
+                    (view as? AppCompatButton)?.setTextColor(unmarkedTextColor())
                 }
 
                 // Called by the flow layout for each position to build that tag's button. The `s`
@@ -115,35 +121,53 @@
                                 topMargin = YDLibDensityUtils.dp2px(0f)
                                 bottomMargin = YDLibDensityUtils.dp2px(10f)
                             }
-                        setTextColor(
-                            ContextCompat.getColor(
-                                this@WalletTypeChooseDialog.requireContext(),
-                                R.color.base_color_secondary_text
-                            )
-                        )
                         gravity = Gravity.CENTER
                         setBackgroundResource(R.drawable.bg_custom_check_box_brk_entp)
-                        // This replaces the plain colour set above. ColorStateList.valueOf gives
-                        // one colour for every state, so color_cb_group_text_brk_entp is the
-                        // starting text colour until onSelected or unSelected changes it.
-                        setTextColor(
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    this@WalletTypeChooseDialog.requireContext(),
-                                    R.color.color_cb_group_text_brk_entp
-                                )
-                            )
-                        )
+                        // Every button is built with the unmarked colour. For the tag that opens
+                        // marked, onSelected turns the text black afterwards.
+                        setTextColor(unmarkedTextColor())
                         textSize = 15f
                     }
                     return button
                 }
 
             }
+            // Only one type can be in effect, so marking a tag has to clear the one marked before.
+            // Otherwise the tag marked on opening could stay selected next to the user's new pick.
+            tbSelect.setMaxSelectCount(1)
+            tbSelect.adapter = typeAdapter
+            markSelectedType(typeAdapter, data)
         }
         mViewBinding?.ivClose?.setOnClickListener(CloseClickListener(mViewBinding?.ivClose, "", this))
         mViewBinding?.tvConfirm?.setOnClickListener(ConfirmClickListener(mViewBinding?.tvConfirm, "", this))
     }
+
+    /**
+     * Marks the tag whose code equals selectedType, if the list has one. The adapter must already be
+     * set on the flow layout, because setSelectedList notifies the layout to rebuild its tags.
+     */
+    private fun markSelectedType(adapter: TagAdapter<WalletTypeBean>, data: List<WalletTypeBean>) {
+        val position = data.indexOfFirst { it.type == selectedType }
+        if (position >= 0) {
+            adapter.setSelectedList(position)
+        }
+    }
+
+    /**
+     * Returns the entry that is marked right now, or null if no tag is marked. selectedList holds
+     * adapter positions, so the position is mapped back to its WalletTypeBean through the adapter.
+     */
+    private fun markedType(): WalletTypeBean? {
+        val tbSelect = mViewBinding?.tbSelect ?: return null
+        val position = tbSelect.selectedList?.firstOrNull() ?: return null
+        return tbSelect.adapter.getItem(position) as WalletTypeBean
+    }
+
+    /**
+     * Text colour of a tag that is not marked, whether it was cleared or never picked.
+     */
+    private fun unmarkedTextColor(): Int =
+        ContextCompat.getColor(requireContext(), R.color.color_cb_group_text_brk_entp)
 
     /**
      * @property type 类型
@@ -166,12 +190,12 @@
     internal class ConfirmClickListener(view: View?, text: String, private val dialog: WalletTypeChooseDialog) :
         YDLibNoDoubleClickListener(500L, text) {
         override fun onNoDoubleClick(v: View?) {
-            // With no selection, or a null list, the callback is skipped and the dialog just
-            // closes.
-            if (dialog.mViewBinding?.tbSelect?.selectedList != null && dialog.mViewBinding?.tbSelect!!.selectedList.size > 0) {
-                // selectedList holds adapter positions. The first position in its iteration order
-                // is mapped back to its WalletTypeBean through the adapter.
-                dialog.callbackSelectType(dialog.mViewBinding?.tbSelect!!.adapter.getItem(dialog.mViewBinding?.tbSelect!!.selectedList.first()) as WalletTypeBean)
+            // With no tag marked, the callback is skipped and the dialog just closes. selectedType
+            // then keeps its value, because the caller's filter has not changed.
+            dialog.markedType()?.let { marked ->
+                // Stored before the callback runs, so a value the callback sets itself is kept.
+                dialog.selectedType = marked.type
+                dialog.callbackSelectType(marked)
             }
             // The dialog closes whether or not a type was delivered.
             dialog.dismiss()
